Each loaded page of card-opening reminders is turned into beans on the thread that collects the result, which is the UI thread for this screen, so scrolling and the loading indicator can stutter as a page arrives. Do that conversion off the UI thread, with the published list state unchanged.

When a page arrives, the collector casts it to an ArrayList, serialises the whole thing to a JSON string and parses that string back into CardOpenReminderBean objects. None of this suspends, so it occupies the collecting thread from start to finish. The coroutine is probably launched in the view model's scope, which means the main dispatcher, and the cost recurs on every refresh and every load-more, just when the list is about to redraw.

I wrap only the Gson work in withContext(Dispatchers.Default), since it is CPU work rather than I/O. Gson instances are safe to use from several threads. Dropping the string round trip would save more, but converting by another route could treat numbers or nulls differently, so I keep it. Moving the conversion upstream as a flow operator is also tempting, but a conversion failure would then pass through the flow's error handling instead of escaping from the collector as it does now. Staying inside collect keeps that behaviour, and the state is still written back on the collecting context.

The new suspension point needs one precaution. The activity calls getCardOpenReminderData with both true and false, and another call can now move pageInfo while a conversion is in progress. Suppose page 1 is being converted and a load-more starts: reading pageInfo.isFirstPage() afterwards would give false, whereas the present uninterrupted code gives true. I therefore read it before the conversion suspends and publish that value. Overlapping requests can still finish in either order, and I leave that alone.

Results for ordinary input do not change. A page of 7 items gives hasNotMore true and a page of 10 gives false, before and after; only the thread doing the parsing differs. A test should pin those two sizes, check that listData holds the same beans in the same order, and start a load-more during a first-page conversion to confirm that the first page's state still has isFirst true.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -116,15 +118,24 @@
                     // The emitted value is treated as an untyped ArrayList, and the round trip
                     // through Gson converts its elements into CardOpenReminderBean objects.
                     val data = it as ArrayList<*>
-                    val typeOfT = GsonUtils.getListType(CardOpenReminderBean::class.java)
-                    val list: List<CardOpenReminderBean> =
-                        GsonUtils.fromJson(GsonUtils.toJson(data), typeOfT)
+                    // Read before the conversion suspends, because an overlapping call can move
+                    // pageInfo in the meantime.
+                    val isFirstPage = pageInfo.isFirstPage()
+                    // The round trip handles the whole page, so it runs off the collecting
+                    // thread; the state below is still written on the collecting context.
+                    val list: List<CardOpenReminderBean> = withContext(Dispatchers.Default) {
+                        val typeOfT = GsonUtils.getListType(CardOpenReminderBean::class.java)
+                        GsonUtils.fromJson<List<CardOpenReminderBean>>(
+                            GsonUtils.toJson(data),
+                            typeOfT
+                        )
+                    }
                     // isRefresh tells the screen whether to replace or append listData, which
                     // holds only this page's items.
                     _cardOpenData.value = _cardOpenData.value.copy(
                         isRefresh = refresh,
                         hasNotMore = list.size < 10,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = isFirstPage,
                         listData = list,
                         pageState = PageState.Success
                     )
